When a reply or comment entry arrives with pictures in postimg but without a usable imgcount, the entity reports zero images. Screens that size their image area from that count then hide pictures that are actually there. The count should reflect the pictures the entry carries.

Today getImgcount hands back the raw imgcount field and nothing else. This class is filled from JSON keyed by field name. If the imgcount key is absent or sent as 0, the int field probably keeps its default of 0, even when postimg holds a full list of CommunityImgEntity. CommunityPartakeAdapter reads data.getImgcount() into a local and separately passes data.getPostimg() on as the image list. So a zero count next to a non-empty list is a real inconsistency a screen can trip over. Nothing in the class reconciles the two fields.

I could make getImgcount always return postimg.size() and ignore the server's number. I don't want that, because imgcount may legitimately count more pictures than postimg carries, for example when only some are listed. Where the server gives a positive number, that number should still win. So I only fall back to the list when the field is zero or below, which is exactly the case where it carries no information. The fallback belongs in the getter rather than in each adapter, so every screen that asks for the count gets the same answer. The field stays read-only like every field except isnew, and I add no setter.

Edge cases: postimg can be null when the entry has no pictures at all. In that case the result stays 0, as it is today. A negative imgcount is treated like a missing one and also falls back to the list size. No other member changes. The field needs a comment so the next reader knows the getter is not a plain pass-through. A test should pin four cases: positive imgcount with a shorter list, zero imgcount with a list, zero imgcount with a null list, and negative imgcount with a list.

Examples: for an entry with postimg of three images and no imgcount key, the present code returns 0 and the new code returns 3. For an entry with imgcount 5 and postimg of three images, both return 5. For imgcount 0 and postimg null, both return 0.

@@ -25,6 +25,11 @@
      * Parsed into the same CommunityImgEntity type that CommunityEntity.img uses.
      */
     private ArrayList<CommunityImgEntity> postimg;
+    /**
+     * Number of pictures as sent by the server. The key may be absent or zero on entries that
+     * still list their pictures in postimg, so getImgcount falls back to the size of postimg
+     * whenever this value is zero or below.
+     */
     private int imgcount;
     /**
      * A string here, unlike CommunityEntity's int replies, so it cannot go into setReplies without
@@ -86,7 +91,11 @@
     }
 
     public int getImgcount() {
-        return imgcount;
+        if (imgcount > 0) {
+            return imgcount;
+        }
+        // No usable count from the server: report the pictures the entry actually carries.
+        return postimg == null ? 0 : postimg.size();
     }
 
     public String getReplies() {
